Piece animations advance exactly one frame on every draw, so their speed depends on how often the board is repainted. When the screen redraws often, for a moving cursor or for effects, idle and action animations flicker far too fast. Callers need a way to make each frame stay on screen for several draws, while the current one-frame-per-draw speed stays the default.

Today `drawPiece` positions the sprite, calls `animation.draw(graphics)` and then always calls `animation.nextFrame()`. The header comment says so: each draw call shows the next frame. The only way the class slows an animation is to repeat frames inside a sequence. State 1 uses {0, 0, 1, 1} so that each frame holds for two draws. That is baked in per state, so nothing can change the pace for the whole piece. Animation speed is therefore tied to repaint rate. For example, a rank 5 piece of team -1 in state 2 runs the sequence {2, 3, 4} and cycles through all three frames in three repaints.

I considered lengthening the sequence arrays in `setState`. That would mean building repeated arrays for every state, rank and team branch, and it still could not be tuned from outside. A draw counter is simpler. The piece keeps a `frameDelay`, which defaults to 1, and a `drawCount`. `drawPiece` advances the sprite only when the counter reaches the delay, and then sets the counter back to zero. A public `setFrameDelay(int)` lets the board or a panel choose the pace. Delays below 1 make no sense, so they become 1. The setter also clears the counter, so a new delay starts counting from the current frame.

With the default of 1 the behaviour is unchanged. The counter reaches 1 on every draw and `nextFrame()` runs each time. Every existing construction, whether `new PieceView(rank, team)` from the board, the reinforcement panel or the tests, gets exactly what it gets now. With a delay of 3 on the same {2, 3, 4} piece, draws one to three show frame 2, draws four to six show frame 3, and so on. Today those first four draws show 2, 3, 4, 2.

`setState` has to clear `drawCount` as well. Otherwise a count left over from the old sequence would cut short the first frame of the new one. The sprite probably restarts at the first entry of a new sequence when `setSequence` is called, and the counter should restart with it. The constructor calls `setState((byte) 0)`, but field initialisers have already run by then, so the reset there is harmless. The state 1 comment says frames hold for two draw calls, which is only true at delay 1. I am rewording it to say each frame holds twice as long as a single frame. The header comment also needs updating, because advancing on every draw is now only the default.

A test should pin three things. First, with the default delay the visible frame changes on every `drawPiece`. Second, with `setFrameDelay(3)` it changes only every third call. Third, `setFrameDelay(0)` or a negative value behaves like 1. A fourth check would call `setState` partway through a delay and confirm that the first frame of the new sequence still lasts the full delay.

@@ -1,7 +1,8 @@
 /*
  * Draws a board piece using an `AnimatedSprite` cut from a sheet chosen by team and rank.
  * `setState` picks which sprite frames loop for state 0, 1 or 2. `drawPiece` positions, draws and
- * then advances that animation, so each draw call shows the next frame. `drawSelected` and
+ * then advances that animation, by default on every draw call; `setFrameDelay` makes each frame
+ * stay for several draws. `drawSelected` and
  * `drawHidden` instead copy fixed cells from shared marker and face images.
  */
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +10,9 @@
 
 public final class PieceView extends Piece {
   private AnimatedSprite animation;
+  // Number of draw calls each frame stays on screen, and draws made since the last advance.
+  private int frameDelay = 1;
+  private int drawCount;
 
   public PieceView(int rank, byte team) {
     super(rank, team);
@@ -45,6 +49,8 @@
   }
 
   public final void setState(byte state) {
+    // A new sequence starts with a full frame delay.
+    drawCount = 0;
     switch (state) {
       case 0:
         animation.setTransform(0);
@@ -52,7 +58,7 @@
         animation.setSequence(new int[1]);
         break;
       case 1:
-        // Each frame repeats, so it holds for two draw calls.
+        // Each frame repeats, so it holds twice as long as a single frame.
         animation.setSequence(new int[] {0, 0, 1, 1});
         break;
       case 2:
@@ -120,7 +126,23 @@
     animation.setPosition(x - (animation.getWidth() >> 1),
                           y - animation.getHeight() + 5);
     animation.draw(graphics);
-    animation.nextFrame();
+    // With a frame delay of n, the animation advances on every nth draw call.
+    drawCount++;
+    if (drawCount >= frameDelay) {
+      drawCount = 0;
+      animation.nextFrame();
+    }
+  }
+
+  public final void setFrameDelay(int frames) {
+    // A delay below 1 would never be reached sensibly, so it counts as 1.
+    if (frames < 1) {
+      frameDelay = 1;
+    }
+    else {
+      frameDelay = frames;
+    }
+    drawCount = 0;
   }
 
   public final void drawHidden(Graphics graphics, int x, int y) {
